If the recording screen is recreated while a recording is running, for example when the device is rotated, it comes back looking idle. The timer reads zero and stands still, the mic icon returns, and the pause button disappears. The service, however, is still recording. Tapping record then asks the service to start again. Leaving through the exit dialog no longer stops the service, so it keeps recording in the background. The screen should survive recreation and continue exactly where it was: running or paused, with the same elapsed time, and stoppable as usual.

Today every piece of recording state lives in plain instance fields. These are `mStartRecording`, `mPauseRecording`, `timeWhenPaused` and the `intent` used to talk to `RecordingService`. The chronometer base lives only inside the view. When the activity is recreated, `onCreate` runs on a fresh instance. `mStartRecording` is false again, `mPauseRecording` is true, `intent` is null and the chronometer is a new, stopped view. Nothing in the start branch of `onRecord` is replayed, so the button keeps its idle icon, the pause button stays gone and the keep-screen-on flag is missing. The service, though, was started with `startService` and is not tied to the activity, so it keeps running.

The damage shows up in the two ways out. The record button flips the false flag to true and calls `onRecord(true)`. That sends a second `startService` to a service that is already recording, and what the service does with that is probably not what the user wants. The exit dialog is worse. Both its buttons check `mStartRecording` first. With the flag false, "yes" skips the stop block and "no" skips `onRecord(false)`, so the activity finishes while the service records on with no screen left to stop it.

The fix is to save the state that matters in `onSaveInstanceState` and read it back at the end of `onCreate`. The activity already receives the `Bundle` there, and it is currently ignored. I save the recording flag, and only while recording I also save the pause flag, the chronometer base and `timeWhenPaused`. The base is on the `SystemClock.elapsedRealtime()` clock, the same clock the file uses everywhere. A recreation does not reset that clock, so the stored value stays meaningful. The note text needs nothing from me. `desc_txt` is looked up by id, and an `EditText` with an id probably keeps its text across recreation on its own.

Calling `onRecord(true)` to rebuild the screen is not an option. It would call `startService` again, which is exactly the problem. It would also reset the base to now, wiping the elapsed time, and show the "Recording Start!" toast again. Instead a separate restore method redoes only the UI half of the start branch. It sets the stop icon, makes the pause button visible, adds the keep-screen-on flag and attaches the tick listener. It also builds a new `intent` for `RecordingService`. The exit dialog's "yes" path calls `stopService(intent)` directly, and without that intent it would pass null. Nothing is sent to the service during restore.

The tick listener that animates the status dots is currently written inline inside `onRecord`. The restore path needs the same listener. Copying it would leave two animations that could drift apart, so I move it unchanged into a small method that both places call. `onRecord` keeps calling it at the same point in the start branch, so a normal recording behaves exactly as before.

The paused case needs care. When paused, `mPauseRecording` is false and `timeWhenPaused` holds the negative elapsed time. To show the frozen value, restore sets the base to now plus that offset and leaves the chronometer stopped. It swaps in the play icon, leaves the cradle animation off, and shows "RESUME", just as `onPauseRecord(true)` does. `Chronometer.setBase` fires a tick, and the listener would overwrite the prompt with dots, so the prompt is set after the base. In the running case the same tick is helpful: it puts the dotted prompt up at once.

An example of the running case. Recording starts with base 1000, and the screen rotates at 6000. Today the new screen reads 00:00, stopped, with the mic icon. Under the new lines, base 1000 is saved and restored. At 7000 the running chronometer shows 6 seconds, and one record tap flips the restored true flag to false and goes through `onRecord(false)`, which stops the service.

An example of the paused case. Pausing at 6000 with base 1000 stores -5000. A rotation comes at 20000. Restore sets the base to 15000 and the frozen display reads 5 seconds. The pause button shows play. The next pause click calls `onPauseRecord(false)`, which rebases to now minus 5000 and carries on counting.

When nothing was recording, only the false flag is saved. Restore returns at once and the screen is idle as today. A fresh launch passes a null bundle, so the restore call is skipped entirely. The restore runs inside the existing try in `onCreate`, so a failure there is swallowed the same way a failed view lookup is today. `mRecordPromptCount` is not saved. It only picks which dot pattern shows next, so a restart of the cycle is harmless.

A test should start a recording, force a recreation, and check three things: the new instance has the stop icon and a visible pause button, its chronometer base equals the saved one, and the exit dialog stops the service. A second case should pause before the recreation and check that the frozen time, the play icon and the "RESUME" prompt come back, and that the next pause click resumes from the frozen value.

@@ -128,6 +128,10 @@
                     mPauseRecording = !mPauseRecording;
                 }
             });
+            // After a recreation the service may still be recording; bring the screen back in step.
+            if (bundle != null) {
+                restoreRecordingState(bundle);
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -157,25 +161,7 @@
             // Setting the base to now makes the chronometer count from 0:00.
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
-            mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                public void onChronometerTick(Chronometer chronometer) {
-
-                    // The prompt cycles through one, two and three trailing dots, one step per
-                    // tick. At 2 the count is set to -1 so that the increment below brings it back
-                    // to 0.
-                    if (mRecordPromptCount == 0) {
-                        mRecordingPrompt.setText(Html.fromHtml("Recording.." + "<font color='#EF4237'>" + "." + "</font>"));
-                    } else if (mRecordPromptCount == 1) {
-                        mRecordingPrompt.setText(Html.fromHtml("Recording.." + "<font color='#FADB36'>" + ".." + "</font>"));
-                    } else if (mRecordPromptCount == 2) {
-                        mRecordingPrompt.setText(Html.fromHtml("Recording.." + "<font color='#56B15A'>" + "..." + "</font>"));
-
-                        mRecordPromptCount = -1;
-                    }
-
-                    mRecordPromptCount++;
-                }
-            });
+            setPromptTicker();
             startService(intent);
             //keep screen on while recording
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -207,6 +193,31 @@
     }
 
     /**
+     * Animates the status text on each chronometer tick while recording.
+     */
+    private void setPromptTicker() {
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            public void onChronometerTick(Chronometer chronometer) {
+
+                // The prompt cycles through one, two and three trailing dots, one step per
+                // tick. At 2 the count is set to -1 so that the increment below brings it back
+                // to 0.
+                if (mRecordPromptCount == 0) {
+                    mRecordingPrompt.setText(Html.fromHtml("Recording.." + "<font color='#EF4237'>" + "." + "</font>"));
+                } else if (mRecordPromptCount == 1) {
+                    mRecordingPrompt.setText(Html.fromHtml("Recording.." + "<font color='#FADB36'>" + ".." + "</font>"));
+                } else if (mRecordPromptCount == 2) {
+                    mRecordingPrompt.setText(Html.fromHtml("Recording.." + "<font color='#56B15A'>" + "..." + "</font>"));
+
+                    mRecordPromptCount = -1;
+                }
+
+                mRecordPromptCount++;
+            }
+        });
+    }
+
+    /**
      * On Pause Button click ..
      */
     private void onPauseRecord(boolean pause) {
@@ -227,6 +238,36 @@
             // again.
             mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenPaused);
             mChronometer.start();
+        }
+    }
+
+    /**
+     * Brings the screen back to the state saved in `onSaveInstanceState`. Nothing is sent to the
+     * service; only the flags, timer, animation and buttons are restored.
+     */
+    private void restoreRecordingState(Bundle bundle) {
+        mStartRecording = bundle.getBoolean("recording", false);
+        if (!mStartRecording) {
+            return;
+        }
+        mPauseRecording = bundle.getBoolean("pause_next", true);
+        timeWhenPaused = bundle.getLong("time_when_paused", 0);
+        // The exit dialog stops the service through this field, so it must be set again.
+        intent = new Intent(RecordingActivity.this, RecordingService.class);
+        mRecordButton.setImageResource(R.drawable.ic_media_stop);
+        mPauseButton.setVisibility(View.VISIBLE);
+        setPromptTicker();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mPauseRecording) {
+            mChronometer.setBase(bundle.getLong("chronometer_base", SystemClock.elapsedRealtime()));
+            mChronometer.start();
+            newtonCradleLoading.start();
+        } else {
+            // Paused: show the frozen time. The prompt is set after the base because setting the
+            // base fires a tick.
+            mPauseButton.setBackgroundResource(R.drawable.ic_media_play);
+            mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenPaused);
+            mRecordingPrompt.setText("RESUME");
         }
     }
 
@@ -445,6 +486,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation resets every field while the service keeps recording, so the state needed
+        // to continue is kept here and read back by `restoreRecordingState`.
+        outState.putBoolean("recording", mStartRecording);
+        if (mStartRecording) {
+            outState.putBoolean("pause_next", mPauseRecording);
+            outState.putLong("chronometer_base", mChronometer.getBase());
+            outState.putLong("time_when_paused", timeWhenPaused);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (fb_banner_ad != null) {
             // The banner is unregistered and dropped, and the static handle is cleared, so neither
